When the checkout reply is only partly readable, the cart is left in a half-updated state. The reply may lack a key, such as "addressList", or have a payment entry that cannot be read. Handling then stops and no screen opens, but the stored secret, token and payment list may already hold values from this reply. The cart's own payment list may hold only some of its entries. The next screen would then mix old and new checkout data. Success handling should be all or nothing: either the whole reply is read and stored, or the earlier state stays untouched.

Today handleCheckoutResult treats a reply without "code" as a success and acts on it at once, piece by piece. It first calls AppContext.getInstance().setSecret with the raw reply. Then it builds a second JSONObject to read "model" and calls setToken with that text. Next it parses the reply a third time to read "paymentMethodList". It replaces cartFragment.payments with a fresh empty list and fills it inside the loop, then passes it to setPayments. Only after all that does it look at the model's "firstName". In the non-empty case it reads "addressList" and adds the model address and each list entry to AppContext one by one.

Every one of those reads can throw, and the catch block at the end swallows the exception. Its own comment admits that AppContext may already hold the secret, token or payments by then. So the order of the lines is the real cause of the problem. The writes into shared state are mixed in with reads that can still fail, and nothing rolls them back.

Take a reply with a "model" object whose firstName is "A" and lastName is "B", one object in "paymentMethodList", and no "addressList" key. Under the present lines, the secret and token are set, cartFragment.payments becomes a one-element list, and setPayments receives it. Then getJSONArray("addressList") throws. Handling stops, the spinner is hidden, and no screen opens, yet the app now carries this reply's secret, token and payments.

A second case shows a worse half state. Suppose "paymentMethodList" has two entries and the second is not an object. The loop has already swapped cartFragment.payments for a list holding only the first payment when getJSONObject(1) throws. The secret and token are new, setPayments was never called, and the fragment's list no longer matches what AppContext holds.

My fix is to split the success path into two phases. First everything is read into locals. Only then is anything stored. The reply is parsed once into jsonObject, which the method already builds to test for "code". I read the "model" text, the payment list, the model JSON and the firstName check from that one object. The copies of new JSONObject(CartFragment.checkoutResponse) go away. If firstName is non-empty, the address list is read as well, with the model's address first. Once all of that has succeeded, the method calls setSecret, setToken, assigns cartFragment.payments, calls setPayments, and in the order branch adds each prepared address. The calls and their relative order are the same as before. What changes is that none of them runs unless the whole reply was readable.

I put the payment and address parsing into two private helpers that return fresh lists and store nothing. parsePayments returns an ArrayList<Payment> rather than a List. The fragment field was assigned a new ArrayList<Payment> before, and I do not know whether it is declared as ArrayList or List. The narrower return type compiles either way. setPayments then receives cartFragment.payments exactly as it does now. parseAddresses returns a List<Address>, because each element only goes to addAddress. Both helpers throw JSONException, so the file needs that import. parsePayments still assigns the private paymentMethods field, and handleCheckoutResult still assigns modelJson, as the old code did. Those fields stay, and the comment on them now says when they are set.

Another option the code suggests is to leave the order alone and, in the catch block, restore the previous secret, token and payments. That needs getters on AppContext that I would be guessing at. It would also do nothing for addresses already appended by addAddress, since I know of no call that removes one. Reading first and writing last needs no new API. It keeps the catch block as the single place where a bad reply ends up, so I prefer it.

The add-address branch needs care. Today, when the model's "firstName" is the empty string, "addressList" is never read, and the user goes to AddAddressActivity with the "addAddress" extra. That has to stay. A first-time user may well get a reply without any address list, and demanding the key would block them. So I compute the empty-firstName flag first and call parseAddresses only when it is false. The intent code for both screens stays exactly where it is. In the order branch, a short loop over the prepared addresses replaces the inline parsing, just before the existing OrderPlaceActivity intent and the slide animation.

Inside parseAddresses the model address is still built the same way. Gson parses the "model" text into an Address, and the names are then copied from the "firstName" and "lastName" keys with setFirstname and setLastname. The addressList entries follow in their order. With two saved addresses AppContext still receives three, with the model's address first. I drop the dead "new Address()" and "new Payment()" calls that were overwritten at once by Gson. The comments about ordering move into the helpers, reworded to talk about the returned list rather than AppContext.

Failure handling itself does not change. A null or empty checkoutResponse still skips everything. A reply with "code" still toasts "msg" and opens SignInOrRegisterActivity, and that branch is untouched. Any exception, including a Gson syntax error, still lands in the catch block and is printed. The spinner is still hidden on every path. Only the comment on the catch block changes: it now says that a missing key or unreadable entry is found before AppContext or cartFragment.payments is touched.

With the new lines, the first example reaches parseAddresses, which throws on the missing "addressList" before setSecret is ever called. The secret, token, payments and addresses in AppContext keep whatever they held before, and the fragment's payment list is the old one. In the second example, parsePayments throws while filling its own local list, so cartFragment.payments is never reassigned. For a fully valid reply, the calls into AppContext and the screen that opens are the same as today.

The file's header comment describes the success path as storing the reply, model and payment methods and then opening a screen. I add one sentence there saying that nothing is stored unless the whole reply can be read, since callers of the fragment now rely on that. Nothing the task's caller uses changes. CartClickListener still builds the task with new CheckoutTask(cartFragment). doInBackground, onPreExecute and onPostExecute keep their signatures. CartFragment.checkoutResponse is still written in requestCheckout and read when handling starts.

A test should feed handleCheckoutResult prepared values of CartFragment.checkoutResponse. A reply without "addressList" and a non-empty firstName should leave the AppContext secret and token at their earlier values and open no activity. A reply whose second payment entry is a string should leave cartFragment.payments as the same list instance it was before. A reply with an empty firstName and no "addressList" should still store the secret, token and payments and open AddAddressActivity with "addAddress" set to true. A full reply with two addresses should add three addresses with the model's address first, then start OrderPlaceActivity.

@@ -1,7 +1,9 @@
 /*
  * Sends a checkout request for one cart and routes the user by the reply. A reply without a "code"
  * key is handled as success: the raw reply, its "model" and its payment methods go into
- * AppContext, and then either the add-address screen or the order screen opens. A reply with a
+ * AppContext, and then either the add-address screen or the order screen opens. Nothing is stored
+ * until the whole reply has been read, so a reply with a missing key or an unreadable entry leaves
+ * AppContext and the cart's payment list as they were. A reply with a
  * "code" key has its "msg" toasted and opens sign-in. Request and handling meet through the static
  * CartFragment.checkoutResponse. onPreExecute shows the progress bar, and handleCheckoutResult
  * hides it.
@@ -30,6 +32,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +49,7 @@
 	 * One Gson instance is used for both the payment and the address parsing.
 	 */
 	com.google.gson.Gson gson = new com.google.gson.Gson();
+	// Set while the reply is read, before anything is stored in AppContext.
 	private JSONObject modelJson;
 	private JSONArray paymentMethods;
 
@@ -72,58 +76,34 @@
 			if (CartFragment.checkoutResponse != null && !CartFragment.checkoutResponse.equals("")) {
 				JSONObject jsonObject = new JSONObject(CartFragment.checkoutResponse);
 				if (!jsonObject.has("code")) {
-					// The whole raw reply is stored as the secret, and the "model" text below is
+					// Everything is read first; AppContext and cartFragment.payments change only
+					// after the whole reply has been read without error.
+					// getString on an object value returns its JSON text, which is parsed again
+					// into an Address.
+					String model = jsonObject.getString("model");
+					ArrayList<Payment> parsedPayments = parsePayments(jsonObject);
+					modelJson = jsonObject.getJSONObject("model");
+					// no first name yet: the user must add an address first
+					boolean needsAddress = modelJson.getString("firstName").equals("");
+					List<Address> parsedAddresses = null;
+					if (!needsAddress) {
+						parsedAddresses = parseAddresses(jsonObject, model);
+					}
+
+					// The whole raw reply is stored as the secret, and the "model" text is
 					// stored as the token.
 					AppContext.getInstance().setSecret(CartFragment.checkoutResponse);
-					JSONObject jsonObject1 = new JSONObject(CartFragment.checkoutResponse);
-					// getString on an object value returns its JSON text, which is parsed again
-					// below into an Address.
-					String model = jsonObject1.getString("model");
-
 					AppContext.getInstance().setToken(model);
-					paymentMethods = new JSONObject(
-							CartFragment.checkoutResponse)
-							.getJSONArray("paymentMethodList");
-
-					// The payments list is rebuilt on every checkout, in the order of
-					// paymentMethodList.
-					cartFragment.payments = new ArrayList<Payment>();
-					for (int i = 0; i < paymentMethods.length(); i++) {
-						JSONObject b = paymentMethods.getJSONObject(i);
-						Payment payment = new Payment();
-						payment = gson.fromJson(b.toString(), Payment.class);
-						cartFragment.payments.add(payment);
-					}
+					cartFragment.payments = parsedPayments;
 					AppContext.getInstance().setPayments(cartFragment.payments);
-					JSONArray addressList;
-					modelJson = new JSONObject(CartFragment.checkoutResponse)
-							.getJSONObject("model");
-					// no first name yet: the user must add an address first
-					if (modelJson.getString("firstName").equals("")) {
+					if (needsAddress) {
 						Intent intent = new Intent(
 								cartFragment.getActivity(),
 								AddAddressActivity.class);
 						intent.putExtra("addAddress", true);
 						cartFragment.startActivity(intent);
 					} else {
-						addressList = new JSONObject(CartFragment.checkoutResponse)
-								.getJSONArray("addressList");
-
-						// The model's address is added first, then each addressList entry in
-						// order; e.g. with two saved addresses AppContext receives three.
-						Address address = new Address();
-						address = gson.fromJson(model, Address.class);
-						JSONObject addressJson = new JSONObject(model);
-						// After Gson parsing, the names are copied onto the Address from the
-						// "firstName" and "lastName" keys.
-						address.setFirstname(addressJson.getString("firstName"));
-						address.setLastname(addressJson.getString("lastName"));
-						
-						AppContext.getInstance().addAddress(address);
-						for (int i = 0; i < addressList.length(); i++) {
-							JSONObject b = addressList.getJSONObject(i);
-							address = new Address();
-							address = gson.fromJson(b.toString(), Address.class);
+						for (Address address : parsedAddresses) {
 							AppContext.getInstance().addAddress(address);
 						}
 						Intent intent = new Intent(
@@ -145,13 +125,51 @@
 				}
 			}
 		} catch (Exception e) {
-			// A missing key stops handling before any screen opens, but AppContext may already
-			// hold the secret, token or payments set above.
+			// A missing key or an unreadable entry is found before AppContext or
+			// cartFragment.payments is changed, so handling stops with the earlier values kept
+			// and no screen opened.
 			e.printStackTrace();
 		}
 		// Hides the spinner from onPreExecute on every path, a missing or unreadable reply too.
 		UiHelper.toggleAnimation(cartFragment.progressBar, false);
 
+	}
+
+	/**
+	 * Reads paymentMethodList into a fresh list; nothing is stored here.
+	 */
+	private ArrayList<Payment> parsePayments(JSONObject reply) throws JSONException {
+		paymentMethods = reply.getJSONArray("paymentMethodList");
+		// The payments list is rebuilt on every checkout, in the order of paymentMethodList.
+		ArrayList<Payment> list = new ArrayList<Payment>();
+		for (int i = 0; i < paymentMethods.length(); i++) {
+			JSONObject b = paymentMethods.getJSONObject(i);
+			Payment payment = gson.fromJson(b.toString(), Payment.class);
+			list.add(payment);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the model's address and addressList into a fresh list; nothing is stored here.
+	 */
+	private List<Address> parseAddresses(JSONObject reply, String model) throws JSONException {
+		JSONArray addressList = reply.getJSONArray("addressList");
+		List<Address> list = new ArrayList<Address>();
+		// The model's address comes first, then each addressList entry in order; e.g. with two
+		// saved addresses the list holds three.
+		Address address = gson.fromJson(model, Address.class);
+		JSONObject addressJson = new JSONObject(model);
+		// After Gson parsing, the names are copied onto the Address from the "firstName" and
+		// "lastName" keys.
+		address.setFirstname(addressJson.getString("firstName"));
+		address.setLastname(addressJson.getString("lastName"));
+		list.add(address);
+		for (int i = 0; i < addressList.length(); i++) {
+			JSONObject b = addressList.getJSONObject(i);
+			list.add(gson.fromJson(b.toString(), Address.class));
+		}
+		return list;
 	}
 
 	@Override
